An upload call that outlives its credentials is lost today. If the keys are replaced while a file is still being sent and the transfer then fails, the caller gets the failure at once, although a second try with the current keys would probably succeed. Large videos suffer most. Such an upload should get one automatic fresh attempt, with progress starting over, before failure is reported. Failures where the credentials have not changed should still report their original error, though it may arrive slightly later. Cancelled uploads must stay cancelled: cancelling everything must also stop a pending second attempt.

The failure handling sits in the listener that observeTransfer attaches. When a transfer turns FAILED, the listener flips the done flag and calls callback.onError with a message built from the state name. When the library hands over an exception, onError does the same with that exception. Neither branch asks why the transfer failed, so a failure caused by keys that were swapped out mid-upload looks to the caller like a broken file.

The raw material for a better answer is already there. observeTransfer receives the TransferUtility that the call used, yet the branches that end a transfer never look at it. If that instance is no longer the one getTransferUtility hands out, the transfer was submitted by something that has since been replaced, and that is exactly the case where a second attempt makes sense.

I compare instances rather than credential version numbers. A version read in uploadFile is read after the utility is obtained, so a rotation between the two could pair an old instance with a new number. Identity has no such gap. It relies on getTransferUtility returning the same object while the credentials stand and a rebuilt one after they change; that is how I understand it, and it has to be confirmed before this goes in.

I also decide against matching on S3 error codes. The FAILED branch has no exception at all, only a state, so a check on codes would miss every failure that arrives that way. The price of the identity check is that an unrelated failure which happens to follow a rotation gets one extra attempt. That is bounded, and the second failure goes straight to the caller.

Take an upload submitted through instance A, with the keys replaced before it ends, after which it turns FAILED. Under the present lines the caller receives an Exception with the message "Transfer FAILED" and nothing more happens. Under the new lines the worker obtains instance B, sees that it is not A, and uploads the same file and metadata through B. The caller hears nothing terminal until that attempt ends.

Now take an upload through A that dies with an exception while the keys stay the same. Today onError receives that exception immediately. With the change, the worker gets A back, resubmitIfRotated returns false, and the very same exception object is passed to onError. Only the moment differs. If ex is null, the caller still gets the generic "Transfer error".

Asking for a utility can involve fetching credentials, which probably means a network request, and the listener probably runs on the main thread. The check therefore cannot happen inside the listener. I give it a single worker thread: when several images fail together, their checks run one after another, and the later ones can benefit from a refresh the first one triggered. The final onError is posted to the main looper, because callers may touch views there.

The second attempt is a new upload, not a resume of the failed record. The current credentials may name another bucket, and a fresh submission takes the bucket from them, so onUploaded later reports the bucket really used. I also avoid looking for a reusable record at this point: the library may report an exception before it records the failed state, and a search could then pick up the very transfer that is dying. The cost is that bytes already sent are sent again and progress falls back to the start.

Cancelling needs the most care. Between the failure and the second submission there is no running transfer for cancelAllWithType to find, so an upload could come back to life after the user leaves. LoginActivity calls cancelAllUploads, which makes this more than a theoretical concern. I keep a generation number that cancelAllUploads raises before anything else, even before it finds out whether a utility is available.

Each uploadFile call records that number before it submits. Recording it only when the failure arrives would be too late, since a cancel could fall between the transfer ending and the listener hearing of it. The comparison, the new submission and the attaching of the listener all happen under recoveryLock, and the increment takes the same lock. So either the cancel comes first and the attempt is dropped, or the attempt is already submitted with its listener in place and the ordinary cancel reaches it. A dropped attempt reports the original failure, so no caller is left waiting.

A transfer that ends as CANCELED never enters this path. The listener passes null instead of the recovery source for that state, and finishFailedTransfer then calls onError directly. The second attempt also passes null to observeTransfer, which is what limits the whole thing to one retry without a counter.

The file can change while the first attempt runs. The stored metadata carries the content length that was measured at the start, so I compare the current length with totalLen and give up if they differ. A deleted file has length 0 and is covered by the same test, because uploadFile only gets as far as submitting when the length is positive.

Two limits are worth stating. When uploadFile reattaches to a record begun by an earlier call, the instance it compares is the one this call obtained, so a rotation before the call does not count for it; only a replacement after the call started does. And if an observer is already complete when observeTransfer looks at it, onUploaded runs on the calling thread, which for a second attempt is the worker. That follows the existing branch, and a just-submitted upload is unlikely to be there yet.

Tests should pin down four cases with a fake utility: a failure after the instance is replaced leads to exactly one new upload and no onError; a failure with the same instance delivers the identical exception and no upload; a second failure after a retry reaches the caller without a third submission; and cancelAllUploads called while the check is pending yields one onError and no submission. A FAILED state followed by an exception for the same transfer should also start recovery only once, which the done flag takes care of. The callers, BigFileUploader among them, use the same uploadFile signature and need no change.

@@ -11,6 +11,8 @@
 package app.s3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -58,6 +62,17 @@
     private volatile long boundVersion;
     /** TransferUtility 实例创建时间（毫秒） */
     private volatile long createdAtMs;
+    /**
+     * Runs the check that follows a failed upload. Fetching credentials may block, so it must not
+     * happen on the thread that delivers transfer events; one thread is enough because the first
+     * check refreshes the credentials for all that queue behind it.
+     */
+    private final ExecutorService recoveryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Makes "not cancelled since, so submit again" one step with respect to cancelAllUploads. */
+    private final Object recoveryLock = new Object();
+    /** Raised by every cancelAllUploads; written only under recoveryLock. */
+    private volatile int cancelGeneration;
 
     private S3UploadManager() {}
 
@@ -235,6 +250,8 @@
         if (contentType != null && !contentType.isEmpty()) {
             metadata.setContentType(contentType);
         }
+        // Taken before submitting, so any later cancelAllUploads rules out a second attempt.
+        RecoverySource recovery = new RecoverySource(file, metadata, cancelGeneration);
         try {
             // Checking for an existing record first means retrying the same file and key
             // reattaches to the earlier transfer rather than creating a second upload record for
@@ -245,13 +262,13 @@
                         + " key=" + objectKey + " state=" + existing.getState() + " 已传=" + existing.getBytesTransferred() + " 总=" + existing.getBytesTotal());
                 // The listener is attached before resuming, so state and progress changes
                 // triggered by the resume reach this call's callback.
-                observeTransfer(tu, existing, bucket, objectKey, fileLen, callback);
+                observeTransfer(tu, existing, bucket, objectKey, fileLen, callback, recovery);
                 resumeIfNeeded(tu, existing);
                 return;
             }
             transferObserver = tu.upload(bucket, objectKey, file, metadata);
             Log.i(TAG, "[Upload] uploadTransferUtility 已提交 transferId=" + transferObserver.getId() + " key=" + objectKey);
-            observeTransfer(tu, transferObserver, bucket, objectKey, fileLen, callback);
+            observeTransfer(tu, transferObserver, bucket, objectKey, fileLen, callback, recovery);
         } catch (Exception e) {
             Log.e(TAG, "[Upload] uploadTransferUtility 提交异常 key=" + objectKey, e);
             // Submission errors go to the same onError as transfer failures, giving the caller one
@@ -315,6 +332,11 @@
      * 取消所有未完成的上传。
      */
     public void cancelAllUploads() {
+        // A failed upload waiting for its second attempt is no running transfer, so the cancel
+        // below cannot reach it; raising the generation first makes that attempt give up.
+        synchronized (recoveryLock) {
+            cancelGeneration++;
+        }
         // Obtaining the utility may build a new instance just to cancel, and it fails quietly when
         // credentials are unavailable.
         TransferUtility tu = getTransferUtility();
@@ -343,11 +365,93 @@
         resetBoundState();
     }
 
+    /** What a second attempt needs beyond the values observeTransfer already has. */
+    private static final class RecoverySource {
+        final File file;
+        final ObjectMetadata metadata;
+        final int cancelGeneration;
+
+        RecoverySource(File file, ObjectMetadata metadata, int cancelGeneration) {
+            this.file = file;
+            this.metadata = metadata;
+            this.cancelGeneration = cancelGeneration;
+        }
+    }
+
+    /**
+     * Ends a failed transfer. Without a recovery source the callback hears of it at once; with one,
+     * the upload is first tried again if the credentials rotated, and only when that does not
+     * happen is the original failure delivered, on the main thread.
+     */
+    private void finishFailedTransfer(final TransferUtility failedUtility, final int id,
+                                      @Nullable final RecoverySource recovery,
+                                      @NonNull final String objectKey, final long totalLen,
+                                      @NonNull final UploadCallback callback,
+                                      @NonNull final Exception failure) {
+        if (recovery == null) {
+            Log.e(TAG, "[Upload] 已通知业务层上传失败 transferId=" + id + " key=" + objectKey + " 原因=" + failure.getMessage());
+            callback.onError(failure);
+            return;
+        }
+        recoveryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (resubmitIfRotated(failedUtility, recovery, objectKey, totalLen, callback)) {
+                        return;
+                    }
+                } catch (Throwable t) {
+                    Log.e(TAG, "[Upload] 凭证轮换后重新提交异常 key=" + objectKey, t);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFailedTransfer(failedUtility, id, null, objectKey, totalLen, callback, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Submits the file once more when the utility that failed has been replaced since, and returns
+     * whether it did. The upload starts from the beginning, so progress restarts as well.
+     */
+    private boolean resubmitIfRotated(TransferUtility failedUtility, @NonNull RecoverySource recovery,
+                                      @NonNull String objectKey, long totalLen,
+                                      @NonNull UploadCallback callback) {
+        TransferUtility fresh = getTransferUtility();
+        // The same instance means the same credentials, so another attempt would change nothing.
+        if (fresh == null || fresh == failedUtility) {
+            return false;
+        }
+        CredentialsManager.StsCredentials sts = CredentialsManager.getInstance().getValidCredentials();
+        // The metadata carries the original length; a deleted or changed file is not sent with it.
+        if (sts == null || recovery.file.length() != totalLen) {
+            return false;
+        }
+        String bucket = sts.getBucket();
+        synchronized (recoveryLock) {
+            if (cancelGeneration != recovery.cancelGeneration) {
+                Log.i(TAG, "[Upload] 上传已被取消，不再重新提交 key=" + objectKey);
+                return false;
+            }
+            // No search for a reusable record: the failed one may still be listed as active.
+            TransferObserver observer = fresh.upload(bucket, objectKey, recovery.file, recovery.metadata);
+            Log.w(TAG, "[Upload] 凭证已轮换，重新提交 transferId=" + observer.getId() + " key=" + objectKey);
+            // No recovery source this time, so a second failure goes straight to the callback.
+            observeTransfer(fresh, observer, bucket, objectKey, totalLen, callback, null);
+        }
+        return true;
+    }
+
     private void observeTransfer(final TransferUtility tu, TransferObserver transferObserver,
                                  @NonNull final String bucket, @NonNull final String objectKey,
-                                 final long totalLen, @NonNull final UploadCallback callback) {
-        // One flag per observed transfer guarantees onUploaded or onError fires at most once, e.g.
-        // when a FAILED state change and the listener's onError both arrive for the same transfer.
+                                 final long totalLen, @NonNull final UploadCallback callback,
+                                 @Nullable final RecoverySource recovery) {
+        // One flag per observed transfer guarantees it ends only once, in onUploaded or in
+        // finishFailedTransfer, e.g. when a FAILED state change and the listener's onError both
+        // arrive for the same transfer.
         final AtomicBoolean done = new AtomicBoolean(false);
         // An observer already completed gets onUploaded immediately and no listener is attached.
         if (transferObserver.getState() == TransferState.COMPLETED) {
@@ -376,10 +480,10 @@
                             + " state=" + state.name()
                             + " boundAccessKey=" + maskAccessKey(boundAccessKey) + " boundExp=" + boundExpiration + " boundVersion=" + boundVersion);
                     // FAILED and CANCELED both surface as onError, with a message naming the
-                    // state.
+                    // state, but only FAILED may get a second attempt first.
                     if (done.compareAndSet(false, true)) {
-                        Log.e(TAG, "[Upload] 已通知业务层上传失败 transferId=" + id + " key=" + objectKey + " state=" + state.name());
-                        callback.onError(new Exception("Transfer " + state.name()));
+                        finishFailedTransfer(tu, id, state == TransferState.FAILED ? recovery : null,
+                                objectKey, totalLen, callback, new Exception("Transfer " + state.name()));
                     }
                 } else if (state == TransferState.WAITING_FOR_NETWORK) {
                     Log.w(TAG, "[Upload] 等待网络 transferId=" + id + " key=" + objectKey);
@@ -420,8 +524,8 @@
                     Log.e(TAG, "[Upload] onError transferId=" + id + " key=" + objectKey + " 异常详情", ex);
                 }
                 if (done.compareAndSet(false, true)) {
-                    Log.e(TAG, "[Upload] 已通知业务层上传失败 transferId=" + id + " key=" + objectKey);
-                    callback.onError(ex != null ? ex : new Exception("Transfer error"));
+                    finishFailedTransfer(tu, id, recovery, objectKey, totalLen, callback,
+                            ex != null ? ex : new Exception("Transfer error"));
                 }
             }
         });
